The database statistics tests check only a handful of hand-picked slots: SPOC in detail, then a single value each for OPC, CP, CTX, DICT and EQ_INDEX_STATS. Most trailing blocks (VALUE, the statistics sets, the transaction stores) are never looked at. SPOC's level 0 record is not checked either. A parser that swapped two of the middle stores, or misread level 0, would still pass. I want the tests to walk every one of the twelve blocks, in both passes, against the values their position implies. SPOC's level 0 record should be pinned as tightly as level 1.

The two database helpers build buffers in which every block carries values derived from its index. In the summary, block i starts its 13 longs at 100 * i. It then has a level count (2 for SPOC, 0 otherwise) and a file count of 100 * i + 14. Ten memtable longs follow from 100 * i + 50, and the last long is 100 * i + 90. In the compaction details, block i starts with a level record of base 1000 * i tagged level -1. Ten counters follow from 1000 * i + 100, then the level count, and only SPOC gets two level records, with bases 500 and 510. The fixture was designed so that any slot can be traced back. Yet the assertions only sample it.

The coverage of the twelve blocks is patchy. databaseSummary checks SPOC fully, then one value each for OPC (write stopped), CP (num keys 209), CTX (num keys 309) and EQ_INDEX_STATS (table reader memory 1190). compactionDetails checks SPOC fully, OPC's total keys input, EQ_INDEX_STATS's total stops and DICT's max level. Nothing touches VALUE, STAT_CHAR_SET, STAT_PROP_SET, STAT_OBJ_SET, TX_STATS or EQ_TX_STATS.

So the parser could map two of those trailing stores to each other and every test would still pass. For example, it could pair the fifth trailing block with the sixth. The DICT check does not help here either: DICT's max level is 0, and so is that of every other block except SPOC. A misassigned DICT would pass it too.

Level records have the same hole. compactionDetails checks level 1 (level, compaction count, keys input, average time) and checks that level 5 reads as zeros. Level 0, the first record after the level count, is never checked. A parser that skipped the first level record and read the second into both slots would be caught only by accident. Neither level's file count is checked either.

The fix that follows from the fixture is to loop over all twelve blocks and assert the arithmetic directly. That way a misplaced block fails with its index in the message. I need a way to get block i's statistics from the parsed result. The tests already reach them through overloads of getIndexStatistics: TernaryOrder.SPOC, BinaryOrder.OPC and UnaryOrder.CP for the tagged blocks, and an IndexType for the rest.

TRAILING already lists the trailing types in block order, starting at block 3. So a small helper can switch on the index. It returns SPOC, OPC and CP for 0, 1 and 2, and otherwise looks up TRAILING at the index minus ORDINALS.length. That keeps the block order in the same two arrays that drive the buffer layout. There is then no third copy of the order that could drift from them.

I considered writing one assertion per block per field instead. That would be twelve times as many lines and would hide the pattern. A loop with the block index in each message makes a failure just as easy to read.

Next to the helper I want a single count of blocks, ORDINALS.length plus TRAILING.length. parseSummary already loops to that sum. parseCompactionDetails hard-codes 12, both in the loop and in its buffer size, 12 * 220. Using the one count in both helpers and in the new loops keeps them consistent if a store is ever added to TRAILING. The buffer arithmetic does not change: with twelve blocks the size is the same number as today.

The summary walk asserts the following for each block i. It is write stopped exactly when i is not 0. The existing comment ties write stopped to the first summary long being non-zero, which probably holds for every block, since only SPOC's first long is 0. Num keys is 100 * i + 9. The level count is 2 for SPOC and 0 elsewhere. The file count is 100 * i + 14, and the immutable memtable count is 100 * i + 50. Table reader memory is 100 * i + 90. Total memory usage is that plus the second memtable long, 100 * i + 51.

Two worked values follow. For VALUE, block 5, the loop expects num keys 509, file count 514, table reader memory 590 and total memory usage 590 + 551 = 1141. For EQ_TX_STATS, block 10, it expects num keys 1009 and table reader memory 1090. If a parser swapped VALUE and DICT, the block 5 check would read 409 and fail with "block 5". Today it passes.

The compaction walk asserts the following for each block i. The memtable stall count is 1000 * i + 100 and the slowdown count is 1000 * i + 101. L0 slowdowns is 1000 * i + 102 and L0 stops is 1000 * i + 103. Total stops is the eighth counter, 1000 * i + 107, and slowdowns pending compaction is the tenth, 1000 * i + 109. Max level is 1 for SPOC and 0 elsewhere.

For the summed level record, keys input is the second long, 1000 * i + 1. The score is the first double, 1000 * i + 0.5. The average compaction time is the fourth double, 1000 * i + 3.5. Each of these mappings is already used once in the present tests: score 0.5 on SPOC's total, keys input 1001 on OPC's total, and the fourth double on level 1. The loop only generalises them. For STAT_PROP_SET, block 7, that gives stall count 7100, total stops 7107 and score 7000.5.

For level 0, putLevel writes the level, files, files compacting and compaction count as the level plus 0 to 3. So SPOC's level 0 record has level 0, one file and three compactions. Base 500 gives keys input 501 and average time 503.5. I also add level 1's file count, which is 2. Together these pin both records, including the int header that the present assertions only half cover.

Edge cases: the doubles are exact halves, so exact equality on doubles is safe, as it already is in the existing score check. Block 0 is the only one whose first summary long is zero and whose level count is non-zero, so both conditionals hinge on i == 0. Both walks reuse the existing parseSummary and parseCompactionDetails helpers. The exact-consumption checks therefore still run first.

No existing assertion is removed or loosened. The individual checks stay as spot checks with their explanatory comments. I also add a sentence to the header comment saying every block is walked in order, since that is now part of what the class guarantees.

@@ -4,6 +4,8 @@
  * Database statistics are parsed in two passes that share a builder: the summary fills the
  * per-block counters and level counts, then the compaction details add stall counts and per-level
  * records before build. Each parse must consume its buffer exactly, which hasRemaining checks.
+ * Beyond the spot checks, every block is walked in order in both passes, so a swapped or shifted
+ * block shows as readily as a shifted slot.
  */
 package com.drasator.starrocks.metrics;
 
@@ -37,6 +39,23 @@
 	 * untagged trailing ones.
 	 */
 	private static final int[] ORDINALS = { TernaryOrder.SPOC.nativeOrdinal(), BinaryOrder.OPC.nativeOrdinal(), UnaryOrder.CP.nativeOrdinal() };
+
+	/** The number of blocks in both passes: the tagged indexes, then the trailing blocks. */
+	private static final int BLOCKS = ORDINALS.length + TRAILING.length;
+
+	/** Block theIndex's statistics: SPOC, OPC and CP by their orders, the rest by their trailing type. */
+	private static NativeIndexStatistics block(final NativeDatabaseStatistics theStats, final int theIndex) {
+		switch (theIndex) {
+			case 0:
+				return theStats.getIndexStatistics(TernaryOrder.SPOC);
+			case 1:
+				return theStats.getIndexStatistics(BinaryOrder.OPC);
+			case 2:
+				return theStats.getIndexStatistics(UnaryOrder.CP);
+			default:
+				return theStats.getIndexStatistics(TRAILING[theIndex - ORDINALS.length]);
+		}
+	}
 
 	private static ByteBuffer buffer(final int theSize) {
 		return ByteBuffer.allocate(theSize).order(ByteOrder.nativeOrder());
@@ -110,7 +129,7 @@
 		// terms cover the create transaction and the nine trailing blocks.
 		final ByteBuffer aSummary = buffer(NativeDatabaseStatistics.BASE_NATIVE_SIZE + 3 * (4 + NativeIndexStatistics.NATIVE_SIZE) + NativeIndexStatistics.NATIVE_SIZE);
 		aSummary.putLong(77);
-		for (int i = 0; i < ORDINALS.length + TRAILING.length; i++) {
+		for (int i = 0; i < BLOCKS; i++) {
 			if (i < ORDINALS.length) {
 				aSummary.putInt(ORDINALS[i]);
 			}
@@ -134,8 +153,8 @@
 		// Each block is 220 bytes: a 136-byte level record (four ints, 11 longs, four doubles),
 		// ten longs and the level count int; the three ordinals and SPOC's two level records come
 		// on top.
-		final ByteBuffer aDetails = buffer(12 * 220 + 3 * 4 + 2 * NativeLevelCompactionMetrics.NATIVE_SIZE);
-		for (int i = 0; i < 12; i++) {
+		final ByteBuffer aDetails = buffer(BLOCKS * 220 + 3 * 4 + 2 * NativeLevelCompactionMetrics.NATIVE_SIZE);
+		for (int i = 0; i < BLOCKS; i++) {
 			if (i < ORDINALS.length) {
 				aDetails.putInt(ORDINALS[i]);
 			}
@@ -176,6 +195,26 @@
 	}
 
 	@Test
+	void everySummaryBlockInOrder() {
+		final NativeDatabaseStatistics aStats = parseCompactionDetails(parseSummary());
+
+		// Block i's summary longs run from 100 * i, so each value names its block; only SPOC's
+		// first long is zero and only SPOC reports levels.
+		for (int i = 0; i < BLOCKS; i++) {
+			final NativeIndexStatistics aBlock = block(aStats, i);
+			final String aName = "block " + i;
+			assertEquals(i != 0, aBlock.isWriteStopped(), aName);
+			assertEquals(100 * i + 9, aBlock.getNumKeys(), aName);
+			assertEquals(i == 0 ? 2 : 0, aBlock.getNumLevels(), aName);
+			assertEquals(100 * i + 14, aBlock.getTotalFileCount(), aName);
+			assertEquals(100 * i + 50, aBlock.getMemtableStats().getNumImmutableMemtables(), aName);
+			assertEquals(100 * i + 90, aBlock.getEstimatedTableReaderMemory(), aName);
+			// Table reader memory plus the second memtable long.
+			assertEquals(100 * i + 90 + 100 * i + 51, aBlock.getTotalMemoryUsage(), aName);
+		}
+	}
+
+	@Test
 	void compactionDetails() {
 		final NativeDatabaseStatistics aStats = parseCompactionDetails(parseSummary());
 
@@ -187,6 +226,13 @@
 		assertEquals(103, aCompactions.getL0Stops());
 		assertEquals(109, aCompactions.getSlowdownsPendingCompaction());
 		assertEquals(1, aCompactions.maxLevel());
+		// The level 0 record has base 500 and its counts are 0 to 3: one file, three compactions.
+		assertEquals(0, aCompactions.metricsForLevel(0).getLevel());
+		assertEquals(1, aCompactions.metricsForLevel(0).getNumFiles());
+		assertEquals(3, aCompactions.metricsForLevel(0).getCompactionCount());
+		assertEquals(501, aCompactions.metricsForLevel(0).getKeysInput());
+		assertEquals(500.5 + 3, aCompactions.metricsForLevel(0).getAvgCompactionTime());
+		assertEquals(2, aCompactions.metricsForLevel(1).getNumFiles());
 		assertEquals(1, aCompactions.metricsForLevel(1).getLevel());
 		assertEquals(4, aCompactions.metricsForLevel(1).getCompactionCount());
 		assertEquals(511, aCompactions.metricsForLevel(1).getKeysInput());
@@ -202,4 +248,27 @@
 		// DICT is block 4, with a level count of 0, so max level is 0.
 		assertEquals(0, aStats.getIndexStatistics(IndexType.DICT).getCompactionStats().maxLevel());
 	}
+
+	@Test
+	void everyCompactionBlockInOrder() {
+		final NativeDatabaseStatistics aStats = parseCompactionDetails(parseSummary());
+
+		// Block i's summed level record has base 1000 * i and its ten counters start at
+		// 1000 * i + 100; only SPOC has level records.
+		for (int i = 0; i < BLOCKS; i++) {
+			final NativeIndexStatistics aBlock = block(aStats, i);
+			final String aName = "block " + i;
+			assertEquals(1000 * i + 100, aBlock.getMemtableStats().getCompactionStallCount(), aName);
+			assertEquals(1000 * i + 101, aBlock.getMemtableStats().getSlowdownCount(), aName);
+			final NativeCompactionMetrics aCompactions = aBlock.getCompactionStats();
+			assertEquals(1000 * i + 102, aCompactions.getL0Slowdowns(), aName);
+			assertEquals(1000 * i + 103, aCompactions.getL0Stops(), aName);
+			assertEquals(1000 * i + 107, aCompactions.getTotalStops(), aName);
+			assertEquals(1000 * i + 109, aCompactions.getSlowdownsPendingCompaction(), aName);
+			assertEquals(i == 0 ? 1 : 0, aCompactions.maxLevel(), aName);
+			assertEquals(1000 * i + 1, aCompactions.totalMetrics().getKeysInput(), aName);
+			assertEquals(1000 * i + 0.5, aCompactions.totalMetrics().getScore(), aName);
+			assertEquals(1000 * i + 3.5, aCompactions.totalMetrics().getAvgCompactionTime(), aName);
+		}
+	}
 }
